While a phone call request is running on the vehicle details screen, any ride update that arrives re-enables the call button. The same update closes the call dialog, even if the user has just opened it. Call state should survive ride updates. The button should stay disabled for as long as any call request is running, including overlapping requests and one started before the first ride arrives, and become available again however the request ends. An open dialog should stay open unless the updated ride says the driver can no longer be called.

Every ride the screen receives goes through updateFromRide, which builds a new ReadyState with requestCallButtonEnabled set to true and showCallDriverDialog set to false. Those two fields describe what the user is doing, not what the ride contains, yet they are reset along with the vehicle name and image. A ride update can arrive at any moment, so the reset can land in the middle of a call request or just after the user opens the dialog.

Take a ReadyState whose dialog is open and whose request is still waiting inside requestPhoneCallAction.invoke. At that point the button flag is false and the dialog flag is true. If a ride with driverCallable true arrives now, the present lines produce a button flag of true and a dialog flag of false, so the user can tap again and loses the dialog. With the new lines the same ride gives false and true, and only the vehicle data changes.

For the button I could copy requestCallButtonEnabled from the previous ReadyState, but that misses one case. updateLoading leaves a LoadingState untouched, so a request started before the first ride records nothing, and the first ReadyState would still show an enabled button. The view model therefore has to remember running requests itself. I keep that in runningCallRequests, and both updateLoading and updateFromRide derive the flag from it.

I use a count rather than a Boolean because nothing in requestCall stops a second request from starting while the first one runs. Today, whichever request finishes first enables the button for both. With two requests running, the count goes from 2 to 1 when the first finishes and the button stays disabled; it becomes enabled when the count reaches 0. I do not reject the second request, because that would change what callers of requestCall get, and the need here is only about what the screen shows.

Each result branch currently calls updateLoading(enabled = true) before it emits its message. A counter must go down exactly once per request, so I move that step into a finally block around invoke, ahead of the when. The order stays the same: the button is released first and the message is emitted after it. An UnknownError without a message still emits nothing. If invoke throws, the count still goes down, which matters more now because a leaked count would keep the button disabled through every later ride update. The count needs no locking as long as everything runs on the main thread; requestCall launches in viewModelScope, and the ride collection probably does too.

The dialog needs no extra field, because the previous ReadyState already holds the answer. The new state keeps it open only if it was open before and rideDetails.driverCallable is true. When the driver stops being callable, showCallDriver becomes false, and an open dialog offering a call would contradict it, so closing it is still right there. It does not reopen by itself if a later ride makes the driver callable again, since the previous flag is false by then. From LoadingState the cast yields null, so the first ReadyState starts with the dialog closed, as it does now.

Declaration order needs care. The comment on events already explains that property initializers and init blocks run in source order. The ride collection probably starts from init, and a first ride could be delivered immediately, so runningCallRequests has to be initialized above that block as well. The constructor keeps its three parameters, so RideComponent, which creates the view model from Java, still compiles. The comments that describe the reset and the effect before the first ride have to change too.

A test should use a fake action that suspends until released and a ride source it can push to. It should check that a ride arriving during a request leaves the button disabled, that a request begun in LoadingState disables the button of the first ReadyState, and that with two requests only the last completion enables it. For the dialog, it should push one ride with driverCallable true and one with false, and expect the dialog to be open after the first and closed after the second.

@@ -2,7 +2,8 @@
  * Drives the vehicle details screen for one ride. Each ride the provider emits becomes a
  * ReadyState, and requestCall asks for a phone call, sending the resulting message text through a
  * one-shot event flow. Until the first ride arrives the state stays LoadingState, so the
- * call-button and dialog updates act only after a ride has been seen.
+ * call-button and dialog updates act only after a ride has been seen. Call requests are counted
+ * from the start, so one that is still running by then keeps the button disabled.
  */
 package ride.ui
 
@@ -48,6 +49,12 @@
      */
     private val events: FlowSource<TextRef> = FlowSource.factory.create()
 
+    /**
+     * Number of call requests still running. Kept outside the UI state so that it also covers
+     * requests started before the first ride; declared above the init block like [events].
+     */
+    private var runningCallRequests = 0
+
     init {
         uiEvents = events.asFlow()
         viewModelScope.launch {
@@ -57,23 +64,21 @@
 
     fun requestCall() {
         viewModelScope.launch {
-            // The call button is disabled while the request runs, and each result branch turns it
-            // back on before emitting its message; an UnknownError without a message emits
+            // The call button is disabled while any request runs, and the last one to finish turns
+            // it back on before its message is emitted; an UnknownError without a message emits
             // nothing.
-            updateLoading(enabled = false)
-            when (val result = requestPhoneCallAction.invoke(rideId)) {
-                is RequestPhoneCallAction.Result.Success -> {
-                    updateLoading(enabled = true)
-                    events.emit(result.message)
-                }
-                ConnectivityError -> {
-                    updateLoading(enabled = true)
-                    events.emit(TextRef.fromResId(ResourceIds.connectivityError))
-                }
-                is UnknownError -> {
-                    updateLoading(enabled = true)
-                    result.message?.let { events.emit(it) }
-                }
+            runningCallRequests++
+            updateLoading()
+            val result = try {
+                requestPhoneCallAction.invoke(rideId)
+            } finally {
+                runningCallRequests--
+                updateLoading()
+            }
+            when (result) {
+                is RequestPhoneCallAction.Result.Success -> events.emit(result.message)
+                ConnectivityError -> events.emit(TextRef.fromResId(ResourceIds.connectivityError))
+                is UnknownError -> result.message?.let { events.emit(it) }
             }
         }
     }
@@ -88,24 +93,26 @@
     }
 
     /**
-     * Has no effect before the first ride has produced a ReadyState.
+     * Enables the call button only when no call request is running. Has no effect before the first
+     * ride has produced a ReadyState; updateFromRide applies the same rule to that first state.
      */
-    private fun updateLoading(enabled: Boolean) = mutableState.update {
+    private fun updateLoading() = mutableState.update {
         when (it) {
-            is ReadyState -> it.copy(requestCallButtonEnabled = enabled)
+            is ReadyState -> it.copy(requestCallButtonEnabled = runningCallRequests == 0)
             else -> it
         }
     }
 
     /**
-     * Builds a fresh ReadyState from the ride instead of copying the old one, so every ride update
-     * re-enables the call button and closes the call dialog; a missing vehicle image becomes an
-     * empty URL.
+     * Builds a fresh ReadyState from the ride but carries the call state over: the call button
+     * stays disabled while a request runs, and an open call dialog stays open as long as the driver
+     * is callable. A missing vehicle image becomes an empty URL.
      */
-    private fun MutableStateFlow<RideUiState>.updateFromRide(rideDetails: ApiRideResponse) = update {
+    private fun MutableStateFlow<RideUiState>.updateFromRide(rideDetails: ApiRideResponse) = update { currentState ->
+        val dialogWasOpen = (currentState as? ReadyState)?.showCallDriverDialog == true
         ReadyState(
             showCallDriver = rideDetails.driverCallable,
-            requestCallButtonEnabled = true,
+            requestCallButtonEnabled = runningCallRequests == 0,
             shuttleImageUrl = rideDetails.vehicle?.avatar?.versions?.image?.url ?: "",
             shuttleName = rideDetails.vehicle?.name,
             vehicleDetails = vehicleDetails(
@@ -116,7 +123,7 @@
                 shuttleStatus = rideDetails.vehicle?.status,
                 name = rideDetails.vehicle?.nickname,
             ),
-            showCallDriverDialog = false,
+            showCallDriverDialog = dialogWasOpen && rideDetails.driverCallable,
         )
     }
 
